The rules test checks each board rule with one or two central cases but leaves the edges of those rules unchecked. Runs are only tested at exactly three or four cells, diagonals never cross the seam between columns 9 and 0, nothing shows that a pair or a gapped pair stays on the board, and a wildcard is only tested in the middle of a run. Chains stop at two steps, and game over is never tested with a tall column beside the landing or just past the limit. Add cases for these edges so that a regression in any of them fails the suite.

The file drives the engine directly. `column` writes cells bottom-up and sets the column height, `land` places a three-cell piece on a column, forces one `GameEngine.update()` and returns the points, and `settle` runs sixty more updates so a clear and its chain steps can finish. With these helpers a board rule can be tested in a few lines, yet most rules get only one central case each.

In `runsAroundTheRingUpAColumnAndAlongDiagonalsScore`, the horizontal rule is tested at three cells and at four across the seam. The vertical rule is tested only at three, and the two diagonals only in columns 0 to 2, away from the seam. A scan that wraps horizontally but forgets to wrap diagonally would pass every current case. Only pairs inside other cases, such as the side-by-side 5s of the diagonal cases, show that two matching cells score nothing. If the minimum run length slipped to two, those cases would fail, but no case has a lone pair in it. The existing tests also avoid checking a longer horizontal run that the landing piece joins in the middle.

I want all of this as separate `@Test` methods rather than more cases in the already long method. The `@Before` reset then gives each method a clean start, and its name says which edge broke. Inside a method I keep the file's habit of calling `atMenu()` between cases. Each new method goes just before an existing test, so the existing `@Test` annotation line can stay where it is and I only repeat the method line.

The first new method covers the run edges. `column(3, 1, 1, 1)` followed by `land(3, 1, 2, 0)` puts the piece's bottom 1 at row 3, so four 1s stand up column 3. That should give 40, the same per-block rate as the four across the seam. Writing 0s at columns 0, 1, 3 and 4 and landing 0, 1, 2 on column 2 gives five in a row for 50, with the landed cell in the middle.

For the seam diagonal I mirror the existing diagonal cases shifted round the ring. `column(9, 0)`, `column(0, 5, 0)` and `column(1, 5, 6)` with `land(1, 0, 1, 2)` put 0s at (9,0), (0,1) and (1,2). The other cells make no accidental run, because only two 5s sit side by side and column 2 is empty. The rising-left mirror uses (0,0), (9,1) and (8,2). Under the present tests a diagonal that did not wrap would pass unnoticed. With the new cases it shows as 0 instead of 30.

The negative cases complete that method. `column(0, 0)` with `land(1, 0, 1, 2)` leaves two 0s side by side, so the landing must score 0, leave `clearPhase` at 0 and leave the 0x100 bit off both cells. The existing run test uses that bit to mark run cells. Landing on column 2 instead, with column 1 empty, checks that a gap of 255 breaks the run.

The wildcard method follows the same pattern. Today the wildcard is only shown filling a gap, and at column 9 next to empty columns. I add a wildcard at the start of a run (10 at column 0, 0 at column 1, the piece's 0 at column 2, for 30). I also add one that joins across the seam: 0 at column 8, a wildcard at column 9 and the piece at column 0. The existing seam case checks only that a wildcard plus empty cells makes nothing. A third case puts a blocker between two 0s. It must score 0 and start no clear, which is stronger than the present case, where three blockers simply fail to match each other.

For chains, `chainStepMultipliesPoints` stops at the second step, so 30 × 2 could come from a doubling rule as easily as from a multiplier that rises each step. A three-step column separates the two. `column(0, 3, 3, 2, 2, 1, 1)` with `land(0, 1, 2, 3)` lands the piece at rows 6 to 8. The 1s at rows 4 to 6 clear for 30, and the 2 and 3 drop to rows 4 and 5. The 2s at rows 2 to 4 then clear for 30 × 2, and the 3 drops to row 2 on the two 3s for 30 × 3. That makes 180 in all, a `chainTextValue` of 3, and an empty column. A doubling rule would give 30 + 60 + 120 = 210 instead.

The column is nine high after landing, which the existing game-over test says does not end the game. A third step needs more updates than one settle is sized for, so I call `settle()` twice. Settling an already quiet board should be harmless, since the existing tests probably leave extra updates running without effect. I leave `levelClears` unasserted here. The two-step test shows 1, but I cannot be sure from that alone whether it counts landings or steps.

The game-over rule is named "only when the landing column passes nine", but the existing test only grows a single column. I add two cases. `Harness.blockers(1, 9)` followed by a landing on empty column 0 must not end the game, which shows the rule looks at the landing column and not at the tallest one. `Harness.blockers(0, 7)` plus a three-cell piece reaches ten, one past the limit, and must end the game on the first landing. Together with the existing six-plus-three case, this pins the bound from both sides.

In the level-up test I assert the level after each call as well as its effects: 3 after `levelUp(3)`, 4 after `levelUp(6)`. I also take one more step to level 5 on column 1. There `colorCount` is 4, so the helper sets `levelClears` to 35, and the fourth colour must still be there, since the next colour comes only at the next third level. Column 1 is next to column 0, which holds the level-2 piece. Column 2 and column 9 are empty, so no run forms, and the later landing on column 8 is still isolated. I leave the stage at levels 3 and 5 unchecked, because the two existing stage assertions do not fix the cycle length.

`bombPieceEatsItsColumn` shows that the landing column empties but not that the bomb stays in it. I put `column(1, 5, 6)` beside it and assert that column 1 still has height 2 with the 5 at row 0. The 5 next to column 0's 0 makes no run, so the neighbour's cells can only change if the bomb reaches them.

Finally, the file header describes how the tests are built. I extend it with one sentence saying that each rule also gets cases at its edges, so a reader knows why there are several methods per rule.

Every call in the new cases is one the file already makes in the same way: `column`, `land`, `settle`, `atMenu`, `Harness.blockers` and the `GameEngine` fields already read. No new imports are needed, and no existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * sits in a menu or in name entry. column builds a stack, land puts a piece on it and forces one
  * update, and settle runs the updates that follow a clear. atMenu resets the engine before each
  * test, and again between the cases inside one test. Runs score 10 points a block, multiplied by
- * the chain step.
+ * the chain step. Each rule also gets cases at its edges: longer runs, diagonals and wildcards
+ * across the seam, pairs that stay, a third chain step and landings beside a tall column.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -110,6 +111,51 @@
     }
 
     @Test
+    public void longerRunsAndSeamDiagonalsScoreWhilePairsDoNot() {
+        column(3, 1, 1, 1);
+        // The piece's bottom 1 lands at row 3 on three 1s, a run of four up column 3.
+        assertEquals(40, land(3, 1, 2, 0));
+
+        atMenu();
+        // 0s at columns 0, 1, 3 and 4 and the piece's 0 in column 2 make one run of five.
+        column(0, 0);
+        column(1, 0);
+        column(3, 0);
+        column(4, 0);
+        assertEquals(50, land(2, 0, 1, 2));
+
+        atMenu();
+        // The 0s sit at (9,0), (0,1) and, from the piece's bottom, (1,2): a diagonal rising to the
+        // right across the seam.
+        column(9, 0);
+        column(0, 5, 0);
+        column(1, 5, 6);
+        assertEquals(30, land(1, 0, 1, 2));
+
+        atMenu();
+        // The mirror case across the seam: (0,0), (9,1), (8,2), rising to the left.
+        column(0, 0);
+        column(9, 5, 0);
+        column(8, 5, 6);
+        assertEquals(30, land(8, 0, 1, 2));
+
+        atMenu();
+        // Two 0s side by side are not a run: nothing scores, no clear starts and neither cell
+        // carries the 0x100 bit.
+        column(0, 0);
+        assertEquals(0, land(1, 0, 1, 2));
+        assertEquals(0, GameEngine.clearPhase);
+        assertEquals(0, GameEngine.board[0][0] & 0x100);
+        assertEquals(0, GameEngine.board[1][0] & 0x100);
+
+        atMenu();
+        // Two 0s with an empty column between them are not a run either.
+        column(0, 0);
+        assertEquals(0, land(2, 0, 1, 2));
+        assertEquals(0, GameEngine.clearPhase);
+    }
+
+    @Test
     public void wildcardJoinsAndBlockerNeverMatches() {
         column(0, 0);
         // The wildcard, type 10, in column 1 fills the gap between the 0 in column 0 and the
@@ -130,6 +176,28 @@
         assertEquals(0, land(8, 0, 1, 2));
         // Column 0 is left just as reset left it.
         assertEquals(255, GameEngine.board[0][0]);
+    }
+
+    @Test
+    public void wildcardStartsARunAndJoinsAcrossTheSeamWhileABlockerBreaksOne() {
+        // A wildcard at column 0 counts as the first cell of 10, 0 and the piece's 0.
+        column(0, 10);
+        column(1, 0);
+        assertEquals(30, land(2, 0, 1, 2));
+
+        atMenu();
+        // A wildcard at column 9 joins the 0 in column 8 and the piece's 0 in column 0 across the
+        // seam.
+        column(8, 0);
+        column(9, 10);
+        assertEquals(30, land(0, 0, 1, 2));
+
+        atMenu();
+        // A blocker between two 0s keeps them apart: no points and no clear.
+        column(0, 0);
+        column(1, 9);
+        assertEquals(0, land(2, 0, 1, 2));
+        assertEquals(0, GameEngine.clearPhase);
     }
 
     @Test
@@ -143,6 +211,22 @@
         assertEquals(90, GameEngine.score);
         assertEquals(2, GameEngine.chainTextValue);
         assertEquals(1, GameEngine.levelClears);
+    }
+
+    @Test
+    public void thirdChainStepTriplesPoints() {
+        column(0, 3, 3, 2, 2, 1, 1);
+        // The piece 1, 2, 3 lands at rows 6 to 8; the 1s at rows 4 to 6 score 30, and the 2 and 3
+        // fall to rows 4 and 5.
+        assertEquals(30, land(0, 1, 2, 3));
+        // Two settles give both later steps time to run.
+        settle();
+        settle();
+        // The 2s at rows 2 to 4 score 30 x 2, then the 3 falls to row 2 on the two 3s for 30 x 3:
+        // 180 in all, where doubling each step would give 210, and the column is left empty.
+        assertEquals(180, GameEngine.score);
+        assertEquals(3, GameEngine.chainTextValue);
+        assertEquals(0, GameEngine.columnHeights[0]);
     }
 
     @Test
@@ -157,6 +241,20 @@
         land(0, 0, 1, 2);
         assertTrue(GameEngine.gameOver);
         assertNull(GameRenderer.readRecord("XX_SAVE"));
+    }
+
+    @Test
+    public void gameOverLooksOnlyAtTheLandingColumnAndTripsJustPastNine() {
+        // Column 1 stands nine high, but a landing on empty column 0 reaches only three.
+        Harness.blockers(1, 9);
+        land(0, 0, 1, 2);
+        assertFalse(GameEngine.gameOver);
+
+        atMenu();
+        // Seven high plus three is ten, one past nine, so the first landing ends the game.
+        Harness.blockers(0, 7);
+        land(0, 0, 1, 2);
+        assertTrue(GameEngine.gameOver);
     }
 
     private static void levelUp(int column) {
@@ -180,13 +278,20 @@
         // From -1 bombs, level 3 leaves one bomb and turns blockers on, still with three colours.
         GameEngine.bombCount = -1;
         levelUp(3);
+        assertEquals(3, GameEngine.level);
         assertEquals(1, GameEngine.bombCount);
         assertTrue(GameEngine.blockersEnabled);
         assertEquals(3, GameEngine.colorCount);
         // Level 4 takes the stage back to 0, turns wildcards on and adds a fourth colour.
         levelUp(6);
+        assertEquals(4, GameEngine.level);
         assertEquals(0, GameEngine.stage);
         assertTrue(GameEngine.wildcardsEnabled);
+        assertEquals(4, GameEngine.colorCount);
+        // Level 5 needs 35 clears with four colours and keeps the fourth colour; the next one comes
+        // only at the next third level.
+        levelUp(1);
+        assertEquals(5, GameEngine.level);
         assertEquals(4, GameEngine.colorCount);
         // From level 21 the next level-up starts the ending timer at 60 and no level-up timer.
         GameEngine.level = 21;
@@ -251,13 +356,16 @@
     @Test
     public void bombPieceEatsItsColumn() {
         // With bombPiece set, the landing piece empties its whole column, four cells and its own
-        // three, and the flag is cleared.
+        // three, and the flag is cleared; the column beside it keeps its two cells.
         column(0, 0, 1, 2, 0);
+        column(1, 5, 6);
         GameEngine.bombPiece = true;
         land(0, 28, 28, 10);
         settle();
         assertEquals(0, GameEngine.columnHeights[0]);
         assertFalse(GameEngine.bombPiece);
+        assertEquals(2, GameEngine.columnHeights[1]);
+        assertEquals(5, GameEngine.board[1][0]);
     }
 
     @Test
